A tally of one payment method can only be filled through its setters, so every caller that builds cashier gathering data has to do its own arithmetic. The count starts out null, and the amount can be set to null. Recording a payment or combining two partial tallies for the same method therefore needs hand-written null handling, and it is easy to get wrong. Tallies should be able to record a single payment, absorb another tally for the same pay code, and collapse a list of tallies into one total per pay code, in first-seen order, without changing the inputs.

Today the class is a plain holder for five values. It has a pay code, a pay name that starts as an empty string, a summed amount that starts at BigDecimal.ZERO, a count that starts null, and an order view id that starts null. Its methods are getters and setters plus equals, hashCode and toString. Nothing in it knows that this object is a running total, even though its whole job is to hold one. The header comment says so directly: values pass only through getters and setters.

That leaves all the accumulation logic to callers. Take a fresh tally and a payment of 3.5. Adding to the amount works, because the field comment promises sumPayPrice starts at zero. Raising the count does not, because num is a null Integer, and unboxing it throws. So every caller has to test num for null first. The same goes for sumPayPrice if anyone has called setSumPayPrice(null). Merging two partial tallies for the same method means repeating that handling for both fields, then deciding what to do with an empty name and a missing order view id. The sales data object keeps a list of these tallies, so grouping by pay code is probably done by hand wherever that list is filled.

I want the class to own this arithmetic in three pieces. The first, addPayment, records one payment of a given amount: the amount joins sumPayPrice and num grows by one. The second, merge, folds another tally with the same payCode into this one. The third is a static summarize, which turns a collection of tallies into one tally per payCode. Both instance methods return this, so calls can chain, and neither one changes the other tally passed in.

All three methods read null amounts and counts as zero, through two small private static helpers. The sum helper uses zero when the left side is null and skips the addition when the right side is null. The count helper unboxes a null Integer to 0. Keeping these private, and out of the public surface, avoids adding another generic utility to the class. It also keeps the null rules in one place, so addPayment and merge cannot drift apart.

merge compares pay codes with Objects.equals. It refuses different codes with an IllegalArgumentException whose message names both codes. Quietly adding a cash tally into a card tally would give a wrong total that is very hard to trace, and a loud failure is better. Two tallies that both lack a payCode count as the same method. That fits how summarize groups them, and a LinkedHashMap accepts a null key, so no special case is needed there. A null argument to merge is a no-op that returns this. Merging a tally with itself doubles it, which is what the arithmetic says, and I don't add a special case to hide that.

Besides the amount and the count, merge fills in descriptive fields only when this tally lacks them. A null or empty payName takes the other tally's name, and a null orderViewId takes the other tally's id. A name or id that is already set is never overwritten. The class holds only one order view id, so "keep the first one seen" is the only rule that doesn't invent data.

summarize makes a fresh tally for each payCode, sets its payCode, and merges every matching input into it. The inputs are never mutated. I considered merging into the first tally found for each code, which saves an allocation. But that would change objects the caller may still hold in the sales data list, and that kind of side effect is exactly what callers should not need to think about. A fresh tally starts with an empty name and so takes the first real name it meets. Its sumPayPrice starts at BigDecimal.ZERO, and its num becomes an int sum. The output keeps the order in which each payCode first appears, because the map is a LinkedHashMap. Null entries in the collection are skipped. A null collection gives an empty ArrayList rather than an exception, since an empty gathering is a normal state for a till that has taken no payments.

Here is a worked example with three tallies. The first has payCode 1, name "cash", amount 3.50 and num 1. The second has payCode 2, name "card", amount 10 and num 2. The third has payCode 1, name "cash", amount 2.00 and num null. Today a caller who puts these in a list just has three entries, and any totals are left to them. With summarize the result has two entries. The first is payCode 1, "cash", 5.50, num 1: zero plus 3.50 is 3.50, plus 2.00 is 5.50, and the counts add 1 and 0. The second is payCode 2, "card", 10, num 2. BigDecimal.add keeps the larger scale, so 3.50 plus 2.00 prints as 5.50, not 5.5.

A second example: on a fresh tally, addPayment(new BigDecimal("3.5")) gives sumPayPrice 3.5 and num 1. Calling it again with null leaves the amount at 3.5 and raises num to 2. A null amount still counts as a payment. I do this on purpose, because the call means "one more payment happened" even when the amount is unknown. Callers who want to skip empty payments can check before calling.

Nothing existing changes behaviour. The fields, getters, setters, defaults, equals, hashCode and toString stay as they are. The sales data object keeps its List<CashierGatheringDataVo> and its getter as before. equals still compares sumPayPrice with BigDecimal.equals, so a summarized total of 5.50 is not equal to a hand-built 5.5. That is the scale sensitivity the existing comment already describes. I leave it alone, because changing equality is outside this feature.

Some comments have to change so they stay true. The header no longer describes values as passing only through getters and setters. The note on num now says the accumulating methods treat a null num as zero, while direct arithmetic by callers still needs a set value or a null check. The comment on the derived serialVersionUID is also incomplete. The JVM's computed id includes non-private methods as well as fields, so the three new public methods change it. I update the comment to say so. This class is a Swagger-described response object, so it probably travels as JSON rather than as stored Java serialization, but that is worth checking before release.

New imports are needed for ArrayList, Collection, LinkedHashMap, List, Map and Objects, all from java.util. No other library is involved.

Tests should cover these cases. addPayment on a fresh tally gives count 1 and the exact amount. A null amount raises the count without changing the sum. merge adds both fields when either side's num or sumPayPrice is null. merge fills an empty name and a null order view id but keeps existing ones. merge throws for mismatched pay codes and accepts two null codes. summarize keeps first-seen order, skips null entries, returns an empty list for a null collection, and leaves the input tallies unchanged. The example above should come out as exactly two entries with 5.50 and 10.

@@ -1,8 +1,9 @@
 /*
  * A per-payment-method tally: a numeric code and a name for the method, a summed amount, a count
  * and one order view id. payName and sumPayPrice start non-null, while payCode, num and
- * orderViewId start null. Values pass only through getters and setters, and equals, hashCode and
- * toString cover all five fields.
+ * orderViewId start null. Besides getters and setters, a tally can record single payments, absorb
+ * another tally for the same payCode, and a list of tallies can be summarized per payCode. equals,
+ * hashCode and toString cover all five fields.
  */
 package com.dormeNo.vo;
 
@@ -11,10 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class implements Serializable without declaring serialVersionUID, so the JVM derives one
- * from the class shape, and adding or changing fields changes that id.
+ * from the class shape, and adding or changing fields or non-private methods changes that id.
  */
 @ApiModel(value = "支付数据")
 public class CashierGatheringDataVo implements Serializable {
@@ -28,7 +35,8 @@
     private String payName = "";
     /**
      * sumPayPrice starts at BigDecimal.ZERO, so a caller can call add on it without a null check.
-     * num has no such default and must be set, or null-checked, before arithmetic.
+     * num has no such default. addPayment, merge and summarize read a null num or sumPayPrice as
+     * zero, but any other arithmetic must still set or null-check them first.
      */
     @ApiModelProperty(value = "销售金额")
     private BigDecimal sumPayPrice = BigDecimal.ZERO;
@@ -78,6 +86,34 @@
 
     public void setOrderViewId(final String orderViewId) {
         this.orderViewId = orderViewId;
+    }
+
+    /**
+     * Records one more payment of the given amount in this tally: the amount joins sumPayPrice and
+     * num grows by one. A null amount still counts as a payment but adds nothing to the sum.
+     */
+    public CashierGatheringDataVo addPayment(final BigDecimal amount) {
+        this.sumPayPrice = sum(this.sumPayPrice, amount);
+        this.num = count(this.num) + 1;
+        return this;
+    }
+
+    /**
+     * Folds another tally for the same payment method into this one. Amounts and counts are added,
+     * a null or empty payName is filled from the other tally and a null orderViewId takes the other
+     * one's. The other tally is left unchanged. Tallies with different payCode values cannot be
+     * merged; two tallies without a payCode count as the same method.
+     */
+    public CashierGatheringDataVo merge(final CashierGatheringDataVo other) {
+        if (other == null) return this;
+        if (!Objects.equals(this.payCode, other.getPayCode())) {
+            throw new IllegalArgumentException("Cannot merge payCode " + other.getPayCode() + " into payCode " + this.payCode);
+        }
+        this.sumPayPrice = sum(this.sumPayPrice, other.getSumPayPrice());
+        this.num = count(this.num) + count(other.getNum());
+        if (this.payName == null || this.payName.isEmpty()) this.payName = other.getPayName();
+        if (this.orderViewId == null) this.orderViewId = other.getOrderViewId();
+        return this;
     }
 
     /**
@@ -113,6 +149,27 @@
     }
 
     /**
+     * Combines tallies into one new tally per payCode, in the order each payCode first appears.
+     * Null entries are skipped, tallies without a payCode are combined with each other, and the
+     * given tallies are left unchanged. A null collection gives an empty list.
+     */
+    public static List<CashierGatheringDataVo> summarize(final Collection<CashierGatheringDataVo> tallies) {
+        final Map<Long, CashierGatheringDataVo> byPayCode = new LinkedHashMap<>();
+        if (tallies == null) return new ArrayList<>();
+        for (final CashierGatheringDataVo tally : tallies) {
+            if (tally == null) continue;
+            CashierGatheringDataVo total = byPayCode.get(tally.getPayCode());
+            if (total == null) {
+                total = new CashierGatheringDataVo();
+                total.setPayCode(tally.getPayCode());
+                byPayCode.put(tally.getPayCode(), total);
+            }
+            total.merge(tally);
+        }
+        return new ArrayList<>(byPayCode.values());
+    }
+
+    /**
      * Folds the five fields as result*59 plus each hash, with 43 for null. On a fresh object
      * payCode is null, so the first step gives 1*59+43 = 102, and num and orderViewId each add 43
      * after their multiply steps.
@@ -141,4 +198,13 @@
 	public String toString() {
         return "CashierGatheringDataVo(payCode=" + this.getPayCode() + ", payName=" + this.getPayName() + ", sumPayPrice=" + this.getSumPayPrice() + ", num=" + this.getNum() + ", orderViewId=" + this.getOrderViewId() + ")";
     }
+
+    private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+        final BigDecimal base = left == null ? BigDecimal.ZERO : left;
+        return right == null ? base : base.add(right);
+    }
+
+    private static int count(final Integer value) {
+        return value == null ? 0 : value;
+    }
 }
